The wallpaper's render loop draws as fast as the device lets it. There is no frame-rate target, so a live wallpaper that only shows slowly swimming fish keeps a core busy and drains the battery. When no canvas can be locked, the loop retries at once in a tight spin. A single slow frame also hands its whole delay to the animation, so the fish jump.

The loop should keep to a steady, modest frame rate by default, and the engine should be able to change that rate. It should back off when the surface is unavailable, and cap the time step after a stall. Pausing and stopping must still take effect promptly.

Today the loop in run() does the same thing over and over with no pause between frames. It checks the wait flag, locks the canvas, computes mElapsed as the time since mStartTime, calls animate and doDraw, and posts. Nothing waits between frames, so the frame rate is whatever lockCanvas and the drawing allow. For a wallpaper that runs all day behind the launcher, that costs power for no visible gain. I want a fixed frame budget: I note the time when a frame starts, and after posting I sleep for whatever is left of the budget.

I do the sleeping with wait(timeout) on the thread's own monitor rather than Thread.sleep. stopThread and resumeThread already call notify inside synchronized(this), so a frame sleep on the same monitor ends as soon as the engine stops the thread. With Thread.sleep, stopThread would only take effect after the sleep ran out, and the thread would linger for up to a frame after the engine thinks it is gone. I put this in one private helper, sleepFor. It returns at once for zero or negative durations, and it checks run inside the synchronized block before waiting. stopThread sets run=false before it takes the lock to notify. So either the helper sees run already false and returns, or it is already waiting and gets woken. No notify can be lost between the check and the wait.

pauseThread does not notify, and that stays as it is. If the engine pauses during a frame sleep, the sleep finishes its remaining few milliseconds. The next pass then reaches the existing synchronized block and parks on wait. resumeThread's notify will also cut a frame sleep short, which does no harm: the next frame simply starts a little early.

The default target is 30 frames per second, so mFrameMillis starts at 1000/30 = 33. I add a public setFrameRate so the engine can pick something else, for example a lower rate. The value is kept in a volatile field because the engine's thread writes it while the render thread reads it. Zero or negative rates fall back to the default instead of dividing by zero. Rates above 60 are capped at 60, which gives 1000/60 = 16 ms. The existing calls in the engine still compile and keep their meaning. The difference they will notice is that the loop now runs at about 30 frames per second instead of flat out.

The null-canvas branch spins today. When both lockCanvas attempts give null, it hits continue straight away and tries again in a tight loop for as long as the surface is unavailable. I keep the retry-once behaviour. When that retry also fails, the loop now sleeps one frame time before continue, so an unavailable surface costs about 60 attempts a second instead of thousands.

There is a second problem in the same place. canvas is a field, and the lock is wrapped in a try that swallows exceptions. If lockCanvas throws on a later frame, canvas still holds the object posted on the previous frame. The null check then passes, and the loop draws into and posts a canvas it does not hold, and the resulting exception is swallowed too. I clear canvas to null before each lock attempt, so a failed lock really is seen as no canvas and takes the back-off path.

Stalls need handling as well. mElapsed is the wall time since mStartTime, and mStartTime is only reset after a successful lock or by resumeThread. A garbage-collection pause, a slow draw, or a stretch of failed locks therefore feeds one large step to animate and doDraw. I cap mElapsed at MAX_ELAPSED, 100 ms, after it is computed. The animation slows briefly instead of teleporting. The comment about resumeThread resetting mStartTime stays true, because I still reset it on every frame just as before.

Here is a worked example. Say a frame starts at t, and lock, animate, draw and post take 5 ms. Today the next frame starts at about t+5, which is roughly 200 frames per second. With the new lines, sleepFor receives 33 - 5 = 28, and the next frame starts at about t+33. If a frame instead takes 40 ms, the remainder is -7. sleepFor returns at once, and the loop carries on as fast as it can without piling up debt. For a stall, suppose 400 ms pass between two successful frames. Today animate receives 400. Now it receives 100.

I considered computing the sleep from a running schedule, so that frames land at t, t+33, t+66 and so on even when single frames overrun. For a wallpaper that would mean bursts of frames after a hiccup. The simple per-frame budget is steadier and easier to reason about. I also considered making the pause wait a while loop to guard against spurious wakeups. It is a separate concern from pacing, so I leave it alone.

The header comment describes the loop and the methods the engine uses to steer it. I update it to mention the frame budget, the back-off and the cap on the step, and to list setFrameRate among those methods.

A test should check several things. With a stub holder whose lock, draw and post are instant, the loop should post about 30 frames per second. With a holder that always returns null, it should attempt about 60 locks per second rather than spinning. If the holder throws on both lock attempts of a frame, nothing should be posted for that frame. An artificial 400 ms gap should reach animate as 100. setFrameRate(0) should give 33 ms frames, and setFrameRate(1000) should give 16 ms frames. Finally, stopThread called during a frame sleep should let the thread end within a few milliseconds instead of a full frame.

@@ -1,8 +1,10 @@
 /*
  * Runs the render loop for the wallpaper engine. While run is true, it blocks when paused, locks
- * the surface canvas, measures the milliseconds since the last frame, asks the engine to animate
- * and draw, then posts the canvas. The engine steers it only through setRunning, pauseThread,
- * resumeThread and stopThread, which set the flags and wake the thread with notify when needed.
+ * the surface canvas, measures the milliseconds since the last frame (capped so a stall does not
+ * make the animation jump), asks the engine to animate and draw, posts the canvas, then sleeps
+ * what is left of the frame budget. When no canvas can be locked it backs off for one frame.
+ * The engine steers it only through setRunning, setFrameRate, pauseThread, resumeThread and
+ * stopThread, which set the flags and wake the thread with notify when needed.
  */
 package com.zalvozo.fishaquariumwallpaper;
 
@@ -18,6 +20,12 @@
 	Canvas canvas;
 	private long mStartTime=System.currentTimeMillis();
 	private long mElapsed;
+	// target frame time in milliseconds; the loop sleeps what is left of it after each frame
+	private static final int DEFAULT_FPS=30;
+	private static final int MAX_FPS=60;
+	// longest step handed to animate and doDraw, so a stalled frame does not make things jump
+	private static final long MAX_ELAPSED=100;
+	private volatile long mFrameMillis=1000/DEFAULT_FPS;
 
 	
 	
@@ -44,6 +52,15 @@
 	{
 		this.run = run;
 	}
+
+	// Sets the target frame rate. Values of zero or less fall back to the default, values above
+	// the maximum are capped to it.
+	public void setFrameRate(int fps)
+	{
+		if(fps<=0)fps=DEFAULT_FPS;
+		if(fps>MAX_FPS)fps=MAX_FPS;
+		mFrameMillis=1000/fps;
+	}
 	public void stopThread()
 	{
 
@@ -60,6 +77,22 @@
 		return run;
 	}
 	
+	// Waits on this monitor, so stopThread and resumeThread can cut the pause short with notify.
+	private void sleepFor(long millis)
+	{
+		if(millis<=0)return;
+		synchronized (this)
+		{
+			if(!run)return;
+			try
+			{
+				wait(millis);
+			}
+			catch (Exception e)
+			{}
+		}
+	}
+
 	public void run()
 	{
 		while (run)
@@ -78,15 +111,21 @@
 					{}
 				}
 			}
+			long frameStart=System.currentTimeMillis();
+			// clear the last frame's canvas so a lock that throws is seen as no canvas
+			canvas=null;
 			try{canvas = mHolder.lockCanvas();}catch(Exception e){}
-			// no canvas yet: try once more, and skip this frame only if that fails too
-			if(canvas==null){try{canvas = mHolder.lockCanvas();}catch(Exception e){}if(canvas==null)continue;}
+			// no canvas yet: try once more, and if that fails too skip this frame and back off
+			// for one frame time instead of spinning on lockCanvas
+			if(canvas==null){try{canvas = mHolder.lockCanvas();}catch(Exception e){}if(canvas==null){sleepFor(mFrameMillis);continue;}}
 			if (canvas != null)
 			{
 	        	// The time is measured between frames, and resumeThread resets mStartTime, so the
 	        	// first frame after a pause gets a small step.
 	        	mElapsed = System.currentTimeMillis() - mStartTime;
 	        	mStartTime=System.currentTimeMillis();
+	        	// a stalled frame (slow draw, busy surface) is capped so the animation does not jump
+	        	if(mElapsed>MAX_ELAPSED)mElapsed=MAX_ELAPSED;
 				
 				try
 				{
@@ -107,6 +146,8 @@
 				}
 				catch (Exception e)
 				{}
+				// keep to the target frame rate: sleep what is left of this frame's budget
+				sleepFor(mFrameMillis-(System.currentTimeMillis()-frameStart));
 			}
 		}
 	}
